When the location settings check ends with anything other than "satisfied" or "can be fixed with a dialog", nothing tells the caller. A device that cannot change its location settings (SETTINGS_CHANGE_UNAVAILABLE), or a check that is cancelled or interrupted, only leaves a debug log line. A screen waiting on the result, like the splash screen, then never learns it should carry on without location. Callers should be able to hear about these unfixable outcomes, with the Status, and the existing one-listener call must keep working exactly as it does now.

Today `resolveLocationSetting` builds a `LocationSettingsRequest` from the request made in the constructor. It sends that request to `LocationServices.SettingsApi.checkLocationSettings` and switches on the status code in the async `onResult`. `SUCCESS` calls `success()` and `RESOLUTION_REQUIRED` calls `requiredSolution(status)`. Everything else falls into a `default` branch that only does `break`. The file's own header comment says this outright: any other outcome produces no callback, only a log line. And that one log line is the generic status-code trace written before the switch, not anything in the default branch.

The trouble is that the listener is the only way a caller learns the check has finished. The splash screen hands `resolveLocationSetting` an anonymous `LocationSettingListener` and most likely moves on only from inside `success()`, or after resolving the dialog from `requiredSolution`. On a device where location settings cannot be changed, the settings API answers `SETTINGS_CHANGE_UNAVAILABLE`. There is no dialog to show, but the app still has to decide to carry on without location. The same is true when the pending result comes back cancelled, interrupted or timed out. In all those cases the current code does nothing, so the caller waits for a callback that never arrives. That is a real gap in this class's single job, which is to turn the settings result into a decision for the caller.

The obvious fix is a third method on `LocationSettingListener`, such as a failure callback. That breaks every existing implementer, though. The splash screen's anonymous class would stop compiling until it implements the new method. I could make it a Java 8 default method, but I do not want this helper to depend on the project's language level or desugaring setup just for this. Turning the interface into an abstract class would still allow the `new LocationHelper.LocationSettingListener() {` form. Changing its kind is a wider change than the problem needs.

So I add a separate one-method interface, `LocationSettingFailureListener`, with `unavailable(Status status)`. I also add an overload of `resolveLocationSetting` that takes it as a second argument. The one-argument method delegates to the overload with `null` for the failure listener. That gives the same callbacks as today: the default branch finds no failure listener and just logs. Existing callers compile and behave as before, and new callers can opt in. The failure listener gets the `Status` itself, like `requiredSolution` does, so callers can read the code or message if they want to tell "unavailable" apart from "cancelled".

The two-argument method holds the current body, apart from the new switch cases and the failure listener being captured as `final` so the anonymous `ResultCallback` can use it. The connection-state logging and the `setAlwaysShow(true)` builder stay where they are. The request checked is still the one built in the constructor.

Inside `onResult` I add an explicit `SETTINGS_CHANGE_UNAVAILABLE` case. It is the one documented outcome the code comment already names, and it deserves its own log message saying the settings cannot be changed. The `default` branch then covers every other code. It logs the unexpected code and forwards the status to the failure listener too. Both branches use the same null check style as the existing callbacks, `if (x != null) x.method(...)`, so a null failure listener is allowed, the same way a null main listener already is.

I thought about also sending `RESOLUTION_REQUIRED` statuses that carry no resolution to the failure listener. That would change what current callers receive, because `requiredSolution` would stop being called in a case where it is called today. So I leave that branch alone. The split stays purely by status code: success and resolvable go to the main listener as before, and everything else goes to the failure listener.

Take a device that reports `SETTINGS_CHANGE_UNAVAILABLE`. Today the status code is logged, the switch hits `default`, and neither listener method runs. Under the new code, a caller using the two-argument form gets `unavailable(status)` with that status. A caller using the one-argument form sees two debug lines, the status trace and the "cannot be changed" message, and still gets no callback, as before. For a plain `SUCCESS` both forms call `success()` exactly as now, and the failure listener is never touched.

Take a check that ends with a cancelled or interrupted status, for example because the client is torn down while the pending result is queued. Today that is silent too. Now the default branch logs "Unexpected location settings status code" with the number and passes the status to the failure listener if there is one.

Several comments become false and have to be fixed. The class header says other outcomes produce only a log line. The javadoc on `resolveLocationSetting` needs to point at the overload. The comment above the switch says other codes are ignored. The javadoc on `LocationSettingListener` should mention where the remaining outcomes go. The new interface gets its own javadoc saying the caller should carry on without location updates.

A test should pin down four things. With a mocked `LocationSettingsResult` returning `SETTINGS_CHANGE_UNAVAILABLE`, the two-argument form calls `unavailable` once and neither `success` nor `requiredSolution`. An arbitrary other code, such as a cancelled status, also reaches `unavailable`. `SUCCESS` and `RESOLUTION_REQUIRED` never touch the failure listener. The one-argument form with an unavailable status calls nothing and does not throw, which confirms the null failure listener path.

The splash screen does not have to change. Switching it to the two-argument form, so it can leave the splash when location is unavailable, is the natural next step. That belongs to that screen and is not needed for this helper to be correct.

@@ -3,8 +3,10 @@
  * checks it against the device's location settings through the settings API. The check result
  * arrives asynchronously and is routed to a LocationSettingListener. success is called when the
  * settings already satisfy the request. requiredSolution is called with the Status when a user
- * dialog can fix them, and resolving that Status is left to the listener. Any other outcome
- * produces no callback, only a log line.
+ * dialog can fix them, and resolving that Status is left to the listener. Any other outcome, such
+ * as SETTINGS_CHANGE_UNAVAILABLE or a cancelled check, is passed with its Status to an optional
+ * LocationSettingFailureListener so the caller can carry on without location; when no failure
+ * listener is given it only produces log lines.
  */
 package github.hoanv810.bm_library.helper;
 
@@ -62,9 +64,20 @@
 
     /**
      * Only logs the connection state; the settings check runs whether or not the client is
-     * connected.
+     * connected. Outcomes that the user cannot fix are only logged; use the overload that takes a
+     * failure listener to be told about them.
      */
     public void resolveLocationSetting(final LocationSettingListener locationSettingListener) {
+        resolveLocationSetting(locationSettingListener, null);
+    }
+
+    /**
+     * Same as the one-listener form, but any outcome other than SUCCESS or RESOLUTION_REQUIRED,
+     * for example SETTINGS_CHANGE_UNAVAILABLE, is passed to the failure listener. Either listener
+     * may be null.
+     */
+    public void resolveLocationSetting(final LocationSettingListener locationSettingListener,
+                                       final LocationSettingFailureListener locationSettingFailureListener) {
         if (googleApiClient.isConnected()) {
             Timber.d("Google api client is connected");
         } else {
@@ -84,8 +97,8 @@
             public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
                 final Status status = locationSettingsResult.getStatus();
                 Timber.d("CFLocationResponse status code: %d", status.getStatusCode());
-                // Only SUCCESS and RESOLUTION_REQUIRED reach the listener; any other code, such as
-                // SETTINGS_CHANGE_UNAVAILABLE, falls to default and is ignored.
+                // SUCCESS and RESOLUTION_REQUIRED reach the main listener; any other code, such as
+                // SETTINGS_CHANGE_UNAVAILABLE, goes to the failure listener when one is given.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can initialize
@@ -100,7 +113,17 @@
                         Timber.d("CFLocationResponse isn't enabled but can be resolved by showing a dialog to user");
                         if (locationSettingListener !=null) locationSettingListener.requiredSolution(status);
                         break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        // Location settings are not satisfied and there is no dialog that could
+                        // fix them, so the caller has to continue without location.
+                        Timber.d("Location settings are not satisfied and cannot be changed");
+                        if (locationSettingFailureListener != null) locationSettingFailureListener.unavailable(status);
+                        break;
                     default:
+                        // Cancelled, interrupted or otherwise unexpected results cannot be
+                        // resolved by the user either.
+                        Timber.d("Unexpected location settings status code: %d", status.getStatusCode());
+                        if (locationSettingFailureListener != null) locationSettingFailureListener.unavailable(status);
                         break;
                 }
             }
@@ -109,11 +132,21 @@
 
     /**
      * Callbacks for the settings check: requiredSolution receives the Status to resolve, and
-     * success means location requests can start now.
+     * success means location requests can start now. Other outcomes go to
+     * LocationSettingFailureListener.
      */
     public interface LocationSettingListener {
         void requiredSolution(Status status);
 
         void success();
     }
+
+    /**
+     * Callback for outcomes of the settings check that the user cannot fix through a dialog, such
+     * as SETTINGS_CHANGE_UNAVAILABLE or a cancelled or interrupted check. The caller should carry
+     * on without location updates.
+     */
+    public interface LocationSettingFailureListener {
+        void unavailable(Status status);
+    }
 }
